Saving a profile snapshot always rewrites the stored first and last name. Both are derived from the full name that is passed in. A caller that only wants to refresh the media, role, login and posting fields must still supply a full name. If it passes an empty string, the names it never meant to touch are overwritten with empty values. Callers should be able to request such an update and leave the stored first and last name exactly as they are. Every existing caller should keep today's behaviour, names included.

Today `invokeSuspend` does one fixed thing. It takes the current `LoginSession` and the `UserProfile` inside it. It splits `fullName` on a single space, takes the first word as the first name, and walks the list backwards for the last word that differs from the first name. Then it writes everything into a copy of the profile. That includes the media id, the parent org id, the role and profile JSON, the default profile id, the posting flag, and always `setFirstName` and `setLastName`.

Apart from the role and profile JSON, which are serialized from their lists, the name fields are the only part of that write that is derived rather than copied. The other values come straight from constructor arguments. The names come from parsing a string, and the parse has a defined result for every input, so there is no way to say "no name this time". An empty `fullName` yields an empty first name and an empty last name, and both are written over whatever was stored. A caller that only holds fresh media or role data and has no full name at hand cannot refresh those fields without clobbering the user's name.

What I want is an opt-out: a boolean that says whether the name fields take part in this update. It defaults to today's behaviour. Both call sites I know of build the coroutine with the nine-argument constructor and pass `fullName` positionally. That constructor therefore has to stay exactly as it is and behave exactly as before. I keep it and have it delegate to a new ten-argument constructor with `updateName` set to true. The new constructor carries the body that assigns the fields. Java allows the delegating `this(...)` call because it is the first statement.

The flag must survive `create`. `create` rebuilds the coroutine from its fields every time the data store invokes the lambda. If it kept calling the nine-argument constructor, the flag would silently reset to true on every run. So `create` passes `this.updateName` through to the new constructor. The stored `updateName` field sits next to `verified`, final like the others.

Inside `invokeSuspend`, the parse itself should only run when the names are wanted. With the flag off, a caller should be free to pass a null `fullName`. `StringUtils.split` on null is probably not safe, and the first-name lookup feeds straight into the backwards walk. To keep the main body readable, I move the two halves of the parse into small static helpers: one for the first name and one for the last name given the first. The body then just calls them inside an `if (this.updateName)` block. The comment about the last name moves with the helper it describes, so it stays true. The `Object candidate` local in `invokeSuspend` goes away, because the walk now lives in the helper and declares its own candidate there.

The helpers keep the semantics exactly. The first-name helper returns the first element of the split, or an empty string when there is none. The last-name helper counts `size` down from the list size and returns an empty string once it drops below zero. It returns the first candidate, from the end, that `Intrinsics.areEqual` says differs from the first name, and maps a null candidate to an empty string. The old code also fell through to an empty string when `candidate` was null, because `lastName == null` became `""`, so nothing changes there. When the flag is off, `firstName` and `lastName` stay null, and the setters guarded by the same flag are never reached. The builder then keeps whatever `toBuilder()` copied from the current profile, which for a protobuf builder is probably the stored values.

I considered the other shape the code suggests: skipping the name setters only when `fullName` is empty. That would change behaviour for existing callers. Someone who deliberately clears a name by passing an empty string would suddenly find the old name kept. An explicit flag leaves every current call doing what it does now and makes the opt-out visible at the call site. It also covers null, which an emptiness check would have to special-case anyway.

The other fields are untouched. The media id, parent org id, roles JSON, profiles JSON, default profile id and posting flag are written exactly as before in both modes. The `dataStoreFactory.getClass()` calls stay where they are. The order of the remaining setter calls is unchanged apart from the name pair now sitting inside a conditional.

Two examples make the behaviour concrete. With `fullName` "Ada Lovelace" and the old constructor, the split gives two words. The first name is "Ada", and the walk finds "Lovelace" at index 1, which differs from "Ada". So "Ada" and "Lovelace" are written, just as now. With "Cher", the only word equals the first name, the walk goes past index 0, and the last name is "". That is also what happens today. With the new constructor, `updateName` false and `fullName` null, no split happens. The profile keeps the stored first and last name, while the media and role fields are refreshed from the arguments.

A test should pin down three things. First, the nine-argument constructor still writes parsed names, including the single-word case with an empty last name. Second, with the flag off, a pre-populated profile comes back with its names unchanged while every other field is updated. Third, the flag survives a round-trip through `create`, so a coroutine rebuilt by the data store still skips the name fields. A null `fullName` with the flag off should also run without throwing.

@@ -24,8 +24,13 @@
     public final List roles;
     public final long lastLogin;
     public final boolean verified;
+    public final boolean updateName;
 
     public UserProfileCoroutine(long userId, long createdAt, long lastLogin, UserPreferencesRepository profile, String fullName, List tags, List roles, Continuation completion, boolean verified) {
+        this(userId, createdAt, lastLogin, profile, fullName, tags, roles, completion, verified, true);
+    }
+
+    public UserProfileCoroutine(long userId, long createdAt, long lastLogin, UserPreferencesRepository profile, String fullName, List tags, List roles, Continuation completion, boolean verified, boolean updateName) {
         super(2, completion);
         this.fullName = fullName;
         this.profile = profile;
@@ -35,13 +40,14 @@
         this.roles = roles;
         this.lastLogin = lastLogin;
         this.verified = verified;
+        this.updateName = updateName;
     }
 
     @Override
     public final Continuation create(Object it, Continuation completion) {
         long lastLogin = this.lastLogin;
         boolean verified = this.verified;
-        UserProfileCoroutine coroutine = new UserProfileCoroutine(this.userId, this.createdAt, lastLogin, this.profile, this.fullName, this.tags, this.roles, completion, verified);
+        UserProfileCoroutine coroutine = new UserProfileCoroutine(this.userId, this.createdAt, lastLogin, this.profile, this.fullName, this.tags, this.roles, completion, verified, this.updateName);
         coroutine.input = it;
         return coroutine;
     }
@@ -53,33 +59,16 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object candidate;
         String mediaProfiles;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         LoginSession session = (LoginSession) this.input;
         GeneratedMessageLite currentProfile = session.getSession();
-        String firstName = (String) CollectionsKt.firstOrNull(StringUtils.split(this.fullName, new String[]{" "}));
-        if (firstName == null) {
-            firstName = "";
-        }
-        // Last name is the last word that differs from the first name
-        List parts = StringUtils.split(this.fullName, new String[]{" "});
-        int size = parts.size();
-        while (true) {
-            size--;
-            if (size < 0) {
-                candidate = null;
-                break;
-            }
-            candidate = parts.get(size);
-            if (!Intrinsics.areEqual((String) candidate, firstName)) {
-                break;
-            }
-        }
-        String lastName = (String) candidate;
-        if (lastName == null) {
-            lastName = "";
+        String firstName = null;
+        String lastName = null;
+        if (this.updateName) {
+            firstName = firstNameOf(this.fullName);
+            lastName = lastNameOf(this.fullName, firstName);
         }
         UserPreferencesRepository userPreferencesRepository = this.profile;
         userPreferencesRepository.dataStoreFactory.getClass();
@@ -90,12 +79,38 @@
         profileBuilder.setParentOrgId(this.createdAt);
         userPreferencesRepository.dataStoreFactory.getClass();
         profileBuilder.setMediaRoles(AppHelpers.toJson2(this.roles));
-        profileBuilder.setFirstName(firstName);
-        profileBuilder.setLastName(lastName);
+        if (this.updateName) {
+            profileBuilder.setFirstName(firstName);
+            profileBuilder.setLastName(lastName);
+        }
         profileBuilder.setMediaProfiles(mediaProfiles);
         profileBuilder.setMediaDefaultProfileId(this.lastLogin);
         profileBuilder.setGlobalPostingEnabled(this.verified);
         sessionBuilder.setSession((UserProfile) profileBuilder.build());
         return sessionBuilder.build();
     }
+
+    private static String firstNameOf(String fullName) {
+        String firstName = (String) CollectionsKt.firstOrNull(StringUtils.split(fullName, new String[]{" "}));
+        if (firstName == null) {
+            firstName = "";
+        }
+        return firstName;
+    }
+
+    // Last name is the last word that differs from the first name
+    private static String lastNameOf(String fullName, String firstName) {
+        List parts = StringUtils.split(fullName, new String[]{" "});
+        int size = parts.size();
+        while (true) {
+            size--;
+            if (size < 0) {
+                return "";
+            }
+            Object candidate = parts.get(size);
+            if (!Intrinsics.areEqual((String) candidate, firstName)) {
+                return candidate == null ? "" : (String) candidate;
+            }
+        }
+    }
 }
